A component called with a method parameter (as cfajaxproxy and cfc: binds call it) gets only the first value of any field sent more than once. A group of checkboxes, a multiple select, or a name in both the query string and the form body reaches the remote method as a single value, and the rest are silently dropped. Fields whose names differ only in case also overwrite one another. The method should receive every value sent for a field as one comma separated list. That is how a page's url and form scopes probably present them, so a component behaves the same whether it is included or called remotely.

When a request names a component and carries a method parameter, PageFilter hands it to invokeRemote. That method builds the arguments from the request. It walks getParameterNames and skips method, returnFormat, queryFormat, argumentCollection and anything starting with _cf. For every other name it stores request.getParameter(name) in a coldfusion.runtime.Struct. The servlet API's getParameter returns only the first value of a parameter. Every later value under the same name never reaches the method.

This affects ordinary forms. A group of checkboxes sharing a name, a select with multiple, or a name used in both the query string and the posted body all produce several values for one parameter. Take a POST with method=save and ids=1, ids=2, ids=3. Today the method receives ids as "1", and the other two choices are lost without any sign. The comma separated list is the shape a page's form scope probably gives the same submission, and it is what a remote method written for such a form expects.

There is a second, smaller loss in the same loop. The servlet API treats ID and id as two different parameters, so the enumeration yields both. The arguments go into a Struct, which is probably case-insensitive like every CF scope, so the second put replaces the first. Take a request with ?ID=4 in the URL and id=5 in the body. Today the method sees only whichever of the two the container enumerates last.

I want one rule for both cases: every value sent for a field, under any casing of its name, reaches the argument as a comma separated list. I put the joining of one parameter's values in a small static helper next to param, in the same style. It asks getParameterValues for the name. It falls back to getParameter when that yields nothing, returns the lone value unchanged when there is one, and otherwise joins the values with commas in the order the container gives them. The loop then checks whether the arguments already hold a String under that name. If so, it appends the new value after a comma; if not, it stores the value as before.

I considered changing param itself to join values. I rejected that. param reads control fields such as method, returnFormat, queryFormat and argumentCollection, and a joined method name or format would only turn a clear single value into a broken one. Those fields keep their first-value behaviour.

The argumentCollection JSON is also unchanged. It is still deserialized and merged with putAll after the fields, so its keys still take precedence over request fields of the same name.

For a name sent once, the new helper returns exactly what getParameter returned. So every request that works today gets the same arguments. The ids example now gives "1,2,3". The ID/id example gives "4,5" or "5,4", depending on the order in which the container enumerates the two names. Empty values keep their place, so ids=a, ids= (empty), ids=b gives "a,,b" rather than hiding the gap. A value that itself contains a comma becomes ambiguous inside the list, but that is the same ambiguity a list-shaped form field already has. If the Struct turns out to be case-sensitive, the prior lookup finds nothing for a differently cased name. The behaviour then falls back to today's separate keys and is no worse.

A test should post a form with a repeated field to a remote method that echoes its argument, and expect the comma separated list. A second case should check that a field sent once still arrives unchanged. A third should send the same name in different cases in the query and the body, and check that both values arrive. The invokeRemote doc comment describes the arguments, so I extend it to state how repeated fields arrive.

@@ -237,7 +237,9 @@
     /**
      * A component requested with a method parameter (as cfajaxproxy and cfc: binds call it): that
      * method, which must be remote, runs with the request's other fields and the fields of the
-     * argumentCollection JSON as its arguments; its result is written in the returnFormat asked
+     * argumentCollection JSON as its arguments (a field sent more than once, or under names that
+     * differ only in case, is the comma separated list of all its values, as the url and form
+     * scopes show it); its result is written in the returnFormat asked
      * for, else the method's own, else WDDX.
      */
     static void invokeRemote(FusionContext context, NeoPageContext pc, String method) throws Throwable {
@@ -248,7 +250,10 @@
             if (!name.equalsIgnoreCase("method") && !name.equalsIgnoreCase("returnFormat")
                     && !name.equalsIgnoreCase("queryFormat") && !name.equalsIgnoreCase("argumentCollection")
                     && !name.startsWith("_cf")) {
-                args.put(name, request.getParameter(name));
+                // the arguments do not tell ID from id: values sent under either name are kept
+                String value = fieldValue(request, name);
+                Object prior = args.get(name);
+                args.put(name, prior instanceof String ? prior + "," + value : value);
             }
         }
         String collection = param(request, "argumentCollection");
@@ -284,6 +289,29 @@
         }
         pc.getOut().clearBuffer();
         pc.getOut().write(text);
+    }
+
+    /**
+     * All the values of a request field as one: a field sent more than once (a group of
+     * checkboxes, a multiple select, a name in both the query string and the body) is the comma
+     * separated list of its values, in the order the request gives them.
+     */
+    static String fieldValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return request.getParameter(name);
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /** A request parameter found in any case, as URL-scope names are. */
